The policy dialog only gets its shape right at the moment it opens. If the device is turned while it is open and the host activity stays alive, the dialog keeps the width worked out for the old orientation. In the same way, a button whose text is set or emptied while the dialog is open stays hidden or stays visible until the next show. An open dialog should follow both: the same share of the screen as a fresh show would give, and buttons that appear or disappear with their text. What callers get when they configure first and then show must stay the same.

The dialog settles two things inside show() and never again: which buttons take part in the layout, and how wide the window is. Both depend on inputs that can change while the window is up. The button texts can be set at any time through setConfirmButton and setCancelButton, and the orientation belongs to the user. So the dialog is right when it opens and can drift after that.

The width is the more visible half. show() reads the orientation from the context's resources, picks a factor of 4 or 7, and stores the screen width times 3 divided by that factor in the window attributes as a fixed pixel count. A pixel count does not move with the screen. Nothing in that path is reached again until somebody calls show() once more.

Take a screen of 1080 by 2340 pixels. Opened in landscape, the dialog gets 2340 * 3 / 7, which is 1002. Turned to portrait while open, it stays at 1002 on a screen 1080 wide, nearly edge to edge, where a fresh show would give 1080 * 3 / 4, which is 810. The other way round it stays at 810 in landscape instead of growing to 1002. With the new code the open dialog ends at 810 and 1002 respectively, the same numbers show() produces.

The buttons have the same flaw on a smaller scale. updateButtonVisibility() makes both visible and then hides those with empty text, but only show() calls it. If the cancel text is empty at show time, the button is GONE, and a later setCancelButton("Exit", listener) changes the text of a view that nobody sees. Emptying the text of a visible button leaves a blank one that can still be tapped. After the change the first case shows the button at once and the second removes it.

For the buttons I make the visibility rule work on one TextView and let each setter apply it right after setText. The rule itself is unchanged: empty text means GONE, anything else means VISIBLE. I do not ask whether the dialog is showing, because changing visibility before the first show has no effect anyone can see. show() still has to apply the rule to both buttons, since a caller may never touch one of them and its text then comes from the layout.

For the width I need a signal that the configuration has changed. One option is a public method that activities call from their own configuration callback, but that pushes the job onto every caller, and each would have to keep a reference to the dialog for it. Another is to register component callbacks on the context, which needs matching unregistration on every way the dialog can close. Forgetting one of those would keep the dialog and its context alive.

The view tree already delivers what I need. Android passes configuration changes down through the views of an attached window, so a small FrameLayout around the inflated layout can override onConfigurationChanged. It hears about changes only while the dialog's content is attached, and there is nothing to register or release. The window then gets this holder as its content instead of the bare layout.

The holder must not alter how the layout is measured. The layout is inflated with a null parent, so it carries no layout parameters of its own, and a window gives such a view MATCH_PARENT in both directions. I add it to the holder with exactly those parameters. Inflating straight into the holder would be shorter, but it would start honouring size and margin attributes on the layout's root element that are ignored today, and that could shift the look of the dialog.

I do not resize directly inside onConfigurationChanged. That callback can run in the middle of the window's own layout pass, and changing window attributes there is asking for trouble. Posting the work lets the pass finish first, and it also means the orientation and the screen width are both read from the context afterwards. Reading them at different moments could pair a landscape width with the portrait factor, and 2340 * 3 / 4 is 1755, far too wide for a 1080 screen.

Posting opens a gap in which the dialog may go away. A button tap can dismiss it, or the activity can be torn down with the window still open. In the second case the dialog may still claim to be showing although its window has been removed, and updating the attributes would then throw. So the posted work checks isAttachedToWindow() on the holder rather than dialog.isShowing(). That is the question that matters, and it covers both ways of closing.

The calculation moves into one method that show() and the posted work share, so the two cannot drift apart. It keeps the factors 4 and 7 and the integer division, and the screen width still comes from DisplayUtils.getScreenWidth(context). Configuration changes also arrive for things like font scale or night mode, which usually leave the width alone, so the method writes the attributes only when the number differs. Within show() this skips nothing that matters, because an equal width is already in the window's attributes. The call stays inside the existing try block, so failures while sizing during show are still swallowed.

Existing callers should notice nothing new in the ordinary flow. DialogFactory sets non-empty texts for both buttons when it builds these dialogs, and LaunchActivity and UserRegisterActivity then call show(). No public signature changes. What does change for a caller is that setting a button after show() now takes effect on screen immediately, which is the point.

Two assumptions still need checking. The resize only matters where the activity handles the configuration change itself; otherwise it is recreated and the dialog goes with it, so the manifest decides which screens benefit. And DisplayUtils.getScreenWidth probably reads the current metrics on each call. If it remembered its first answer, the posted work would compute from the old width, and that would have to be solved there.

A test should pin down the open state rather than the opening. Show with an empty cancel text, set a text, and expect the button to be visible; set it back to empty and expect GONE. Then, in an activity that handles orientation itself, open in landscape, turn to portrait, let the main looper drain, and compare the window's width attribute with three quarters of the new screen width. One more case worth having is to dismiss between the configuration change and the posted work, and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog with a custom view slot, built on an AlertDialog themed through a
  * ContextThemeWrapper and otherwise shaped like the permission dialog. Callers set the custom
- * view, button texts and listeners. Show hides buttons whose text is empty, installs the inflated
- * layout after showing, and sets the width to a share of the screen that depends on orientation.
- * Either button dismisses the dialog before calling its listener.
+ * view, button texts and listeners. A button whose text is empty is hidden, also when its text
+ * changes while the dialog is open. Show installs the inflated layout after showing and sets the
+ * width to a share of the screen that depends on orientation; an open dialog works its width out
+ * again when the configuration changes. Either button dismisses the dialog before calling its
+ * listener.
  */
 package com.velrodor.common.dialog;
 
@@ -31,7 +33,7 @@
 
     private Context context;
     private AlertDialog dialog;
-    private View contentView;
+    private ContentRoot contentRoot;
 
     private FrameLayout customContainer;
     private TextView cancelTv;
@@ -47,7 +49,12 @@
             // A transparent window lets the layout's own background define the visible shape.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        contentView = View.inflate(context, LayoutIds.up_common_private_policy_second_dialog_layout, null);
+        View contentView = View.inflate(context, LayoutIds.up_common_private_policy_second_dialog_layout, null);
+        // The layout fills its holder just as it would fill the window, so the holder does not
+        // affect how it is measured.
+        contentRoot = new ContentRoot(context);
+        contentRoot.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         cancelTv = contentView.findViewById(ViewIds.up_common_dialog_cancel);
         confirmTv = contentView.findViewById(ViewIds.up_common_dialog_confirm);
         customContainer = contentView.findViewById(ViewIds.up_common_dialog_custom_container);
@@ -58,6 +65,7 @@
 
     public void setConfirmButton(String text, final View.OnClickListener listener) {
         confirmTv.setText(text);
+        updateButtonVisibility(confirmTv);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,21 +101,19 @@
         dialog.setCanceledOnTouchOutside(canceable);
     }
 
-    private void updateButtonVisibility() {
-        // Visibility is reset first, so a button gets its place back once text is set again before
-        // the next show.
-        confirmTv.setVisibility(View.VISIBLE);
-        cancelTv.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(confirmTv.getText())) {
-            confirmTv.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(cancelTv.getText())) {
-            cancelTv.setVisibility(View.GONE);
+    private void updateButtonVisibility(TextView button) {
+        // Works in both directions, so a button gets its place back once text is set again, whether
+        // the dialog is open or not.
+        if (TextUtils.isEmpty(button.getText())) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
     public void setCancelButton(String text, final View.OnClickListener listener) {
         cancelTv.setText(text);
+        updateButtonVisibility(cancelTv);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,14 +130,9 @@
     }
 
     public void show() {
-        updateButtonVisibility();
-        // Width is three factor-ths of the screen: 3/4 in portrait and 3/7 in landscape; e.g. a
-        // landscape screen 2340 pixels wide gives 2340 * 3 / 7 = 1002 after integer division.
-        int factor = 4;
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            factor = 7;
-        }
+        // A button that no caller has set still carries the text of the layout, so both are checked.
+        updateButtonVisibility(confirmTv);
+        updateButtonVisibility(cancelTv);
 
         // Exceptions from showing or sizing the window are swallowed.
         try {
@@ -140,13 +141,53 @@
             if (window != null) {
                 // The layout replaces the AlertDialog's default content only once the dialog is
                 // showing.
-                window.setContentView(contentView);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = DisplayUtils.getScreenWidth(context) * 3 / factor;
-                window.setAttributes(layoutParams);
+                window.setContentView(contentRoot);
+                applyWindowWidth(window);
             }
         } catch (Exception e) {
             // failures while showing are ignored
         }
     }
+
+    private void applyWindowWidth(Window window) {
+        // Width is three factor-ths of the screen: 3/4 in portrait and 3/7 in landscape; e.g. a
+        // landscape screen 2340 pixels wide gives 2340 * 3 / 7 = 1002 after integer division.
+        int factor = 4;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            factor = 7;
+        }
+        int width = DisplayUtils.getScreenWidth(context) * 3 / factor;
+
+        // Many configuration changes leave the width alone and need no new window layout.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    // Holds the inflated layout and hears of configuration changes while the window is attached.
+    private class ContentRoot extends FrameLayout {
+
+        ContentRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, because this can run inside a layout pass of the window being resized.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed in the meantime.
+                    Window window = dialog.getWindow();
+                    if (window != null && isAttachedToWindow()) {
+                        applyWindowWidth(window);
+                    }
+                }
+            });
+        }
+    }
 }
